Blurring an image with transparent areas, such as a logo on a clear background, gives dark fringes. Transparent pixels count as black in the colour average, so edges turn muddy. Transparent neighbours should fade the alpha only, not change the colour.

Each pass of `blur` sums alpha, red, green and blue over the clipped window separately, then divides every sum by `count`. `getPixels` returns unpremultiplied ARGB, and a fully transparent pixel usually comes back as 0x00000000. Its zero colour counts as much as an opaque pixel's colour.

Take a line of opaque red 0xFFFF0000 followed by two transparent pixels, with radius 1. At i=1 the window is k=0..2. The present lines give alpha 255/3 = 85 and red 255/3 = 85, so 0x55550000: a dim, dark red. Every anti-aliased or transparent edge darkens this way, and the vertical pass makes it worse. The colour that shows through should still be pure red.

The right fix is an alpha-weighted mean for the colour channels. Alpha stays a plain mean over `count`. Red, green and blue are summed as channel times alpha and divided by the alpha sum. In the example, alpha stays 85, but red becomes 255*255/255 = 255, giving 0x55FF0000. Premultiplying the whole array up front and unpremultiplying at the end would do the same, but it needs two more full passes and loses precision in the 8-bit round trip. Weighting inside the existing loop keeps the two-pass structure and touches only the accumulation and the final division.

Each weighted term can reach 255*255 = 65025. A window can span a whole row or column of a large bitmap, so I keep the colour sums in longs. If every pixel in the window is fully transparent, the alpha sum is zero and there is nothing to divide by. That pixel becomes 0x00000000, the same result the present code gives for all-zero transparent input. Fully opaque images are unchanged: opaque red values 10, 11 and 11 give 32*255/765 = 10, the same as 32/3 today. The truncation comment and both doc comments need updating for the weighting.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. `ImageLoader` still builds the transformation from a radius. A test should pin the red-next-to-transparent case to 0x55FF0000, an all-transparent window to 0, and opaque input to its current values.

@@ -16,7 +16,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the picture with a box blur of the given radius (horizontal, then vertical pass).
+ * Blurs the picture with a box blur of the given radius (horizontal, then vertical pass). Colours are
+ * averaged weighted by alpha, so transparent areas do not darken the edges next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,28 +54,39 @@
 
     /**
      * Averages each pixel with its radius neighbours along lines of length pixels, stepping step
-     * inside a line and lineStep from line to line.
+     * inside a line and lineStep from line to line. Alpha is a plain mean; the colour channels are
+     * weighted by each neighbour's alpha so that transparent pixels do not tint the result.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                // Colour sums are weighted by alpha (up to 255 * 255 per pixel), so they are kept in
+                // longs.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so count shrinks there. With radius 2 and
                 // length 10, i=0 averages k=0..2 (3 pixels) and i=5 averages k=3..7 (5 pixels).
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[start + k * step];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make alpha
                     // values of 128 and above negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
-                // Integer division truncates each channel's mean, for example red values 10, 11
-                // and 11 give 32/3 = 10.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to keep.
+                    out[start + i * step] = 0;
+                } else {
+                    // Integer division truncates each mean, for example opaque red values 10, 11 and
+                    // 11 give 8160/765 = 10, and alpha values 255, 0 and 0 give 255/3 = 85.
+                    out[start + i * step] = (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+                            | (int) (b / a);
+                }
             }
         }
     }
